The test harness can only send a complete drag: the finger goes down, moves, and always lifts on the last point. That leaves a whole class of board situations untestable: a gesture the system cancels, or a finger still held down while the activity is paused, a dialog opens or a frame passes. Tests should be able to choose how a drag ends: lift, cancel, or keep the finger down. A held finger should then be able to move on, lift or be cancelled later. Existing drag calls must keep sending exactly the events they send today.

Today `drag` builds one gesture from an array of view-local points. The first point gets ACTION_DOWN, the last gets ACTION_UP and everything between gets ACTION_MOVE. Each event is stamped `down + i * 50L`, where `down` is `SystemClock.uptimeMillis()`. After the loop the main looper is idled once. The lift is fixed: there is no way to stop before it and no way to end with ACTION_CANCEL. The point array is the only input, and the gesture's state dies with the loop.

That matters for a connect-the-dots board. The interesting failure modes sit around unfinished gestures. A cancel arrives when a parent steals the touch or the window loses focus, and the board must drop or keep the half-drawn line sensibly. A finger still down while the activity is paused through `mainController` is the other case. A test also wants to check the board between moves, for example after a frame or two of `frames`, before the line is finished. None of this can be written against the harness as it stands. It should be, because `PlayTest` and `LevelSelectTest` already drive the board and the level pager through `drag`.

I want to keep `drag(View, float[][])` with its current signature and meaning, because those tests call it as a statement and rely on it lifting the finger. It becomes a one-line delegate to a new three-argument `drag` that takes how the gesture should end. I model that choice as a small public enum `End` with LIFT, CANCEL and HOLD. An enum reads better at the call site than a boolean pair, and it cannot express contradictory combinations like "lift and cancel". The three-argument form applies the chosen ending to the last point. LIFT gives ACTION_UP, CANCEL gives ACTION_CANCEL, and HOLD gives one more ACTION_MOVE, so the finger rests on the last point.

Once a finger can stay down, something has to remember the gesture: the view, the original down time, how many events have gone out, and where the finger last was. I put that in a static nested class `Finger`, which the new `drag` returns. It has `moveTo(points, end)` to continue through more points and end the same three ways. It also has `lift()` and `cancel()` to finish in place at the last position. A returned object is better than static state in the harness. Robolectric tests in this suite already reset statics by hand in `freshApp`, and I do not want another singleton that could leak a pressed finger into the next test.

Event timing has to stay exactly what it is. Inside `Finger` each sent event takes the next step from a counter that starts at zero and is stamped `down + step * 50L`. For the first gesture that is the same `down + i * 50L` as before. A continuation carries on from where the drag stopped, so event times stay strictly increasing across the whole gesture and never restart at the down time. Every `MotionEvent` is still obtained with meta state 0, dispatched with `dispatchTouchEvent` and recycled right after, as now. The looper is idled at the end of each `drag`, `moveTo`, `lift` and `cancel`, matching the single `idle()` the old loop ended with.

Take the points (10,10), (20,10), (30,10) as an example. The old `drag` sends DOWN at (10,10) at `down`, MOVE at (20,10) at `down + 50`, and UP at (30,10) at `down + 100`. The two-argument call after the change sends precisely the same three events, because it is the LIFT case. With CANCEL the third event becomes ACTION_CANCEL at (30,10), still at `down + 100`. With HOLD the third event is a MOVE and nothing more is sent. A following `moveTo` over (40,10) with LIFT sends UP at (40,10) stamped `down + 150`. Calling `cancel()` instead sends ACTION_CANCEL at (30,10) at `down + 150`.

A one-point array is an edge case I keep as it is. The DOWN test on index 0 is checked before the last-index test, so a single point yields only ACTION_DOWN whatever ending is asked for, today and after. With HOLD that is exactly a press. With LIFT it reproduces the current behaviour, where the finger is never lifted, and a test that wants a tap can call `lift()` on the returned finger. I would rather leave that than change what a one-point `drag` already sends.

An empty array sends nothing, as before, and still idles once. The returned finger has no last position then, so `lift()` and `cancel()` on it would fail when reading the point. That is acceptable for a test helper: a gesture that never went down has nothing to lift. I do not add a guard for it. `moveTo` with an empty array sends nothing and just idles, which is harmless.

Inside `moveTo` every point but the last is an ACTION_MOVE, and the last takes the chosen ending. I deliberately do not check whether the finger was already lifted. A test that wants to see how the board copes with a stray move after an up can then produce one. Keeping the finger's fields private and the constructor private means only `drag` can create one, so a finger always belongs to a `drag` on a real view.

The mapping from `End` to an action lives in one private method on `Finger`, used both by `drag` and by `moveTo`, so the two can never disagree about what CANCEL or HOLD means. The outer class can call the nested class's private `send` and that mapping method directly, which keeps `drag` itself a short loop. The class comment of the harness says it offers touches. I extend it to say a drag may now be lifted, cancelled or held, so the summary stays true.

Nothing else in the file needs to change. The layout at 1080x1920, the looper helpers, `sdk`, `network` and the preference accessors are untouched, and no new imports are needed. `MotionEvent`, `View` and `SystemClock` are already imported.

Tests using this should pin a few things down. A cancelled stroke on level 1 must leave the board as if the stroke never happened, or as the game intends. A held stroke followed by pausing and resuming the controller, then `lift()`, must not crash or award the level twice. A two-part gesture made of HOLD then `moveTo(…, End.LIFT)` must behave the same as one full `drag` over the joined points. That last check also guards the timing continuity above. Existing `PlayTest` and `LevelSelectTest` drags must keep passing unchanged, which confirms the two-argument form still sends the same events.

@@ -28,9 +28,69 @@
 import app.ui.ScoreStore;
 import ru.quavilio.cosmo_connect_game_star_puzzle_dots.activity.MainActivity;
 
-/** Shared steps of the app-level tests: a fresh app, the main activity on a laid-out screen, touches. */
+/**
+ * Shared steps of the app-level tests: a fresh app, the main activity on a laid-out screen, touches. A drag
+ * may end with the finger lifted, with the touch cancelled, or with the finger held down to move on later.
+ */
 public final class AppHarness {
     private AppHarness() {
+    }
+
+    /** How a drag ends: the finger lifts, the system cancels the touch, or the finger stays down. */
+    public enum End {
+        LIFT, CANCEL, HOLD
+    }
+
+    /** A drag's finger, kept after the drag so a test can move it on, lift it or have the touch cancelled. */
+    public static final class Finger {
+        private final View view;
+        private final long down;
+        private int step;
+        private float[] last;
+
+        private Finger(View view, long down) {
+            this.view = view;
+            this.down = down;
+        }
+
+        /** Moves on through the given view-local points, the last of them ending the drag as asked. */
+        public Finger moveTo(float[][] points, End end) {
+            for (int i = 0; i < points.length; i++) {
+                send(i == points.length - 1 ? endAction(end) : MotionEvent.ACTION_MOVE, points[i]);
+            }
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP, last);
+            idle();
+        }
+
+        /** Cancels the touch where the finger last was, as the system does when a gesture is taken away. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL, last);
+            idle();
+        }
+
+        private int endAction(End end) {
+            switch (end) {
+                case LIFT:
+                    return MotionEvent.ACTION_UP;
+                case CANCEL:
+                    return MotionEvent.ACTION_CANCEL;
+                default:
+                    return MotionEvent.ACTION_MOVE;
+            }
+        }
+
+        private void send(int action, float[] point) {
+            MotionEvent event = MotionEvent.obtain(down, down + step++ * 50L, action, point[0], point[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            last = point;
+        }
     }
 
     /**
@@ -119,16 +179,23 @@
         }
     }
 
-    /** Sends a finger drag through the given view-local points, one move event per point. */
+    /** Sends a finger drag through the given view-local points, one move event per point, and lifts it. */
     public static void drag(View view, float[][] points) {
-        long down = SystemClock.uptimeMillis();
+        drag(view, points, End.LIFT);
+    }
+
+    /**
+     * Sends a finger drag through the given view-local points, one event per point, ending it as asked: the
+     * last point is the up, the cancel, or with HOLD one more move that leaves the finger down.
+     */
+    public static Finger drag(View view, float[][] points, End end) {
+        Finger finger = new Finger(view, SystemClock.uptimeMillis());
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+                    : i == points.length - 1 ? finger.endAction(end) : MotionEvent.ACTION_MOVE;
+            finger.send(action, points[i]);
         }
         idle();
+        return finger;
     }
 }
